The alert settings carry no-disturb entries with a latitude, longitude and radius, all as text, but give no way to ask which of them apply at a position. Each caller has to parse the strings and work out distances itself. Let callers get every entry whose circle, radius in metres, contains a given point, skipping entries with unusable numbers. Checked flags and times stay the caller's concern.

The class header says it plainly: every value, numbers included, is a String and callers must parse them. For a no-disturb entry that means anyone who wants to know whether a phone or device is inside the area has to convert three strings, cope with bad ones and do spherical geometry. That question is what the latitude, longitude and radius exist for, so the settings object is a sensible place to answer it once.

I put the lookup on DeviceAlertBean, taking a point in degrees and returning a list of matching entries. Returning only the first match would be simpler, but circles can overlap, and the first one might be an entry the user has switched off. The values the checked flag may take are probably set by the server, and so is the time format, so I do not interpret either; the caller filters the returned entries. A method on NoDisturbDTO would read nicely too, but that class is also Java-serialized. Unless it pins its own serialVersionUID, which has to be checked, a new public method there would change its default one and make saved copies unreadable. Going through its getters from the outer class avoids the question.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A plain comparison of degree differences would be wrong away from the equator and would break at the 180 degree meridian, whereas the squared sine of half the longitude difference copes with the wrap. The unit of radius is stated nowhere in the header; metres is probably right, but it should be confirmed against whatever writes the setting, and the Javadoc says so openly by naming the unit.

Take an entry with latitude "52.5200", longitude "13.4050" and radius "200". Today the bean can only hand back those strings. With the lookup, the point 52.5210, 13.4050 is about 111 metres away, so the entry is returned; 52.5230, 13.4050 is about 334 metres away, so the list is empty. If the radius were "abc", the conversion yields NaN, the comparison is false and the entry is left out without an exception. The same happens for missing text, and a negative radius never matches. A null list, which Gson leaves when the key is absent, gives an empty result, and a null element is passed over.

The getters and the JSON keys are untouched, since Gson maps fields and I add no instance field. The header sentence about callers parsing everything needs a qualification, because one method now does it for them. Tests should pin the inside and outside points above, two overlapping circles both returned in list order, a centre at longitude "179.9999" with a point at -179.9999 and a radius of "100", an unparseable coordinate beside a valid entry, and a bean with no list at all.

@@ -2,7 +2,8 @@
  * Holds alert settings that Gson maps from JSON: string values for antiLostAlarm, started and
  * mobileAlarm, plus a list of NoDisturbDTO entries. Each entry has a latitude, longitude, radius,
  * position, name, checked flag and a startTime to endTime pair. Every value, numbers included, is
- * kept as a String, so callers must parse them. @SerializedName pins each JSON key to its field,
+ * kept as a String, so callers of the getters must parse them; only findNoDisturbAt reads the
+ * coordinates and radius as numbers itself. @SerializedName pins each JSON key to its field,
  * so renaming a Java field does not change the JSON it reads or writes.
  */
 package com.valvodex.model.control;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAlertBean implements Serializable {
@@ -67,6 +69,42 @@
 
     public void setStarted(String started) {
         this.started = started;
+    }
+
+    /**
+     * Returns the entries whose circle contains the given point (in degrees), edge included, in
+     * list order. The radius is read as metres. Entries whose coordinates or radius are missing or
+     * not numeric are skipped; checked, startTime and endTime are left for the caller to judge.
+     */
+    public List<NoDisturbDTO> findNoDisturbAt(double latitude, double longitude) {
+        List<NoDisturbDTO> covering = new ArrayList<>();
+        if (noDisturb != null) {
+            for (NoDisturbDTO zone : noDisturb) {
+                if (zone != null && distanceMetres(latitude, longitude, toNumber(zone.getLatitude()),
+                        toNumber(zone.getLongitude())) <= toNumber(zone.getRadius())) {
+                    covering.add(zone);
+                }
+            }
+        }
+        return covering;
+    }
+
+    /** Haversine distance on a sphere of mean earth radius; NaN if any argument is NaN. */
+    private static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** NaN for missing or non-numeric text, so that every comparison with it is false. */
+    private static double toNumber(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
